Reading the data out of a widget state currently requires checking for the Success case and casting first, even when the caller only wants "the data if there is any". The state should offer a direct way to get its data, with an absent result for Loading and Failure.

WidgetState is an abstract base with three nested subclasses. Only Success holds a StudyRecordWidgetData, which it exposes through getData and component1. The base class has no accessor of its own, so code that holds a plain WidgetState has to test for Success and cast before it can reach the data. The tests do this with ((WidgetState.Success) state).getData(), and the refresh worker branches on is WidgetState.Success just to pull out state.data. A caller that only wants the data, or nothing, has to repeat that check every time.

I want a non-final getDataOrNull on WidgetState that returns null and is marked @Nullable, since Nullable is already imported. Success overrides it to return its own data field. I prefer the override to a single base method that checks instanceof Success. The base class then does not need to know about its subclasses, and the Success version can carry @NotNull, so code that already holds a Success keeps the non-null guarantee. Loading and Failure inherit the null default and need no changes. Their shared INSTANCE objects stay exactly as they are.

Nothing else changes. getData, component1, copy, equals, hashCode and toString on Success keep their current behaviour, and the constructor still rejects a null data through Intrinsics.checkNotNullParameter. That means the override can never return null, and it returns the same reference as getData. Existing callers, including the Kotlin when branches and the assertSame checks against the singletons, still compile and behave the same. The new method is an addition, not a replacement.

For example, Loading.INSTANCE.getDataOrNull() and Failure.INSTANCE.getDataOrNull() both give null. new Success(d).getDataOrNull() gives d, the same object that getData() returns. Today the only way to reach d from a WidgetState-typed variable is to cast. A test should cover three things: the two singletons return null, a Success returns the same instance it was built with, and a copy of that Success returns the same data.

@@ -27,6 +27,15 @@
     public WidgetState() {
     }
 
+    /**
+     * Returns the widget data carried by this state, or null when the state holds none. Only
+     * Success carries data; Loading and Failure always return null.
+     */
+    @Nullable
+    public StudyRecordWidgetData getDataOrNull() {
+        return null;
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class Success extends WidgetState {
         public static final int STABLE = 8;
@@ -35,6 +44,15 @@
 
         @NotNull
         public final StudyRecordWidgetData getData() {
+            return this.data;
+        }
+
+        /**
+         * Always returns the same non-null data as getData.
+         */
+        @Override
+        @NotNull
+        public StudyRecordWidgetData getDataOrNull() {
             return this.data;
         }
 
